Removing or assigning array elements leaks raw Java exceptions. Removing a key that is not a number from an array throws NumberFormatException. Removing an index that does not exist throws IndexOutOfBoundsException, although removing a missing key from an object is silently ignored. Assigning past the end of an array fails the same way. Removing a missing index should be a quiet no-op, as it is for objects. Invalid keys and out-of-range assignments should raise a JsonPathException that says what went wrong.

The two list mutators behave unlike the rest of this provider. For a Map, `removeChild` calls `remove(key.toString())`, and a missing key simply changes nothing. For a List it either unboxes an Integer key or runs `Integer.parseInt(key.toString())`, then passes the result straight to `List.remove(int)`. A key such as "name" therefore escapes as a NumberFormatException, and an index past the end escapes as an IndexOutOfBoundsException. `setAt` has the same gap. Its only bounds logic is the `i == list.size()` append case, so any negative `i` or any `i` above the size reaches `list.set` and throws IndexOutOfBoundsException with no JSON context. Elsewhere in the class, failures are reported as JsonPathException, InvalidJsonException or UnsupportedOperationException, so code that catches those misses these errors.

For removal I first resolve the key to an int index. A key that cannot be parsed raises a JsonPathException that names the key. After that I remove the element only when `0 <= index < list.size()`, so a missing index is a no-op, just as a missing map key is. I considered counting negative indices from the end, but nothing here does that today. It would quietly change which element gets deleted, so a negative index is simply treated as absent. For `setAt` a silent no-op would be wrong, because the caller expects the value to be stored. It keeps the append-at-size behaviour and throws a JsonPathException naming the index and the array length when `i < 0 || i > list.size()`. I also considered padding the array with nulls up to `i`. That would invent data the document never had, so I rejected it.

Some examples with a list [1, 2, 3]. `removeChild(list, 5)` throws IndexOutOfBoundsException today. Afterwards it leaves the list unchanged. `removeChild(list, "name")` throws NumberFormatException today. Afterwards it throws JsonPathException "Cannot remove name from an array: not an index". `setAt(list, 7, x)` reaches `list.set(7, x)` and throws IndexOutOfBoundsException today. Afterwards it throws "Index 7 is out of bounds for array of length 3". `setAt(list, 3, x)` still appends, and `removeChild(list, 1)` or `removeChild(list, "1")` still removes the value 2.

Some paths keep their current behaviour. The map branch of `removeChild` stays as it is. An object that is neither Map nor List still fails on the List cast, and `setAt` on a non-List still throws UnsupportedOperationException. Keys given as Long or other numbers still go through `toString` and `parseInt`, as before. The list is typed `List<?>`, but `remove(int)` needs no element type, so no extra cast is required.

Tests should cover these cases. Removal should work by Integer and by numeric-string keys. Removing an index that is too large or negative should leave the list untouched. A non-numeric key should give a JsonPathException. Assignment at `size()` should append, assignment inside the list should replace, and assignment at `size() + 1` or at -1 should throw JsonPathException rather than IndexOutOfBoundsException.

@@ -67,10 +67,19 @@
         if (obj instanceof Map) {
             ((Map<?, ?>) obj).remove((Object) key.toString());
         }  else {
+            List<?> list = (List<?>) obj;
+            int index;
             if (key instanceof Integer) {
-                ((List<?>) obj).remove(((Integer) key).intValue());
+                index = ((Integer) key).intValue();
             }   else{
-                ((List<?>) obj).remove(Integer.parseInt(key.toString()));
+                try {
+                    index = Integer.parseInt(key.toString());
+                } catch (NumberFormatException e) {
+                    throw new JsonPathException("Cannot remove " + key + " from an array: not an index");
+                }
+            }
+            if (index >= 0 && index < list.size()) {
+                list.remove(index);
             }
         }
     }
@@ -81,6 +90,9 @@
         }
 
         List<?> list = (List<?>) obj;
+        if (i < 0 || i > list.size()) {
+            throw new JsonPathException("Index " + i + " is out of bounds for array of length " + list.size());
+        }
         if (i == list.size()) {
             ((List<Object>) list).add(value);
         }   else{
